When the result screen after adding an address opens without a usable "status" or "msg" extra, it shows whatever placeholder text and icon the layout happens to have. The same goes for an empty message. The analytics event then carries only the customer email. The user can be left with a blank or meaningless screen that does not say whether the address was saved.

The screen should always show an outcome:
- A missing status should count as a failure.
- A missing or blank message should be replaced by a sensible default for that outcome.
- The ADDRESS_ADD event should always record a response.

Right now the screen reads two extras, `status` and `msg`. It only touches the text and the icon when both are non-null. If `status` equals "SUCCESS" it shows `msg` with the check icon and records the fixed response "Address Added". Any other status shows `msg` with the close icon and records `msg` as the response. If either extra is null, nothing is set on `txtMessage` or `imgStatus`, so the layout's defaults show through. The ADDRESS_ADD event still fires, but with only CUSTOMER_EMAIL in its bundle.

The cause is that the two extras are treated as a pair: either both are usable, or the screen gives up. Yet each extra is useful on its own.

If `status` is missing but `msg` is present, the message is thrown away even though it is probably the server's explanation of what went wrong. If `status` is "SUCCESS" and `msg` is missing, the user is not told the address was added, although the code knows it was. A present but empty `msg` passes the null check and leaves an empty `TextView` next to the icon. Nothing tells the user what happened in that case either.

The outcome I want is that the screen always settles on one of the two results and always has a readable line of text.

I decide the outcome first, with a local boolean `success` computed as `"SUCCESS".equals(status)`. Calling equals on the literal makes a null status come out false, so a missing status falls into the failure branch. That seems the honest reading: if the caller cannot say the address was added, the screen should not claim it was. The comparison stays exact and case-sensitive, just as `status.equals("SUCCESS")` is now. A status of "success" in lower case was a failure before and stays one.

Next I pick the text. A small private method takes the outcome and the raw message. It returns the message when it is non-null and has something other than whitespace. Otherwise it returns one of two default strings held as private constants, one for success and one for failure. A message that is non-blank but has padding is passed through untouched, as today.

I considered putting the defaults in string resources, but this change is confined to this class. The class already uses literal text for the analytics response, so constants at the top of the class fit its style. They can move into resources later without changing behaviour.

For analytics, the success branch still records "Address Added", whatever text is shown. That keeps success events grouped under one value as they are now. The failure branch records the text that is actually shown. That means either the server's message, as before, or the default failure text when no usable message came in.

I prefer recording the shown text over recording the raw null or empty value. An event without RESPONSE, or with an empty RESPONSE, cannot easily be told apart from a bug in logging. The event is still logged once per `onCreate`, in the same place.

Some examples, current behaviour first:
- status null, msg "Invalid postcode". Today: the layout's placeholder and default icon, and an event with only CUSTOMER_EMAIL. Afterwards: "Invalid postcode" with the close icon, and RESPONSE "Invalid postcode".
- status "SUCCESS", msg null. Today: placeholder text and an event with only the email. Afterwards: the default success text with the check icon, and RESPONSE "Address Added".
- status "FAILED", msg "". Today: an empty message with the close icon and RESPONSE "". Afterwards: the default failure text, which also goes into RESPONSE.
- status "SUCCESS", msg "Saved". Nothing changes: "Saved" is shown with the check icon and the response is "Address Added".

Beyond the logic, a few comments have to change so they stay true. The class header says the screen shows msg with one of two icons and that the event always carries the email. It needs to say that a missing status counts as a failure and that a missing or blank msg gets a default. It also needs to say the event now always carries a response. The inline comment stating that null extras leave the layout defaults becomes false and is replaced. The comment inside the success branch is adjusted to mention the default text. The comment saying the event is logged whether or not the extras were present remains correct.

Nothing else moves. The buttons keep their listeners, `onBackPressed` still finishes, and no extra names change, so callers that pass both extras behave exactly as before. The analytics parameter names CUSTOMER_EMAIL and RESPONSE stay as they are; only the cases that used to omit RESPONSE now include it.

A test should start the activity with each combination of present, null and blank extras. For each one it should check the text in `txtMessage`, which icon is set, and the RESPONSE value in the logged bundle. It should also pin down that a lower-case "success" status is still treated as a failure, and that a whitespace-only message is replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after an address is added. It reads the "status" and "msg" extras and shows
- * msg with a check icon when status equals "SUCCESS", otherwise with a close icon. It logs an
- * ADDRESS_ADD analytics event that always carries the customer email. One button goes back, and
- * the other opens address management again.
+ * msg with a check icon when status equals "SUCCESS", otherwise with a close icon. A missing
+ * status counts as a failure, and a missing or blank msg is replaced by a built-in default text
+ * for the outcome, so the screen never falls back to the layout's placeholder. It logs an
+ * ADDRESS_ADD analytics event that always carries the customer email and the response text. One
+ * button goes back, and the other opens address management again.
  */
 package com.welrenia.kaprukamobile;
 
@@ -21,6 +23,10 @@
 import util.PreferenceUtils;
 
 public class AddressMessageActivity extends AppCompatActivity {
+
+    // Shown when the caller gives no usable "msg" extra.
+    private static final String DEFAULT_SUCCESS_MSG = "Your address has been added.";
+    private static final String DEFAULT_FAILURE_MSG = "We could not add your address. Please try again.";
 
     LinearLayout btnBackAccount;
     Button btnAddAnother;
@@ -49,20 +55,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("CUSTOMER_EMAIL", username);
-        // If either extra is null, the text and icon keep their layout defaults and the event
-        // carries only CUSTOMER_EMAIL.
-        if (status != null && msg != null) {
-            if (status.equals("SUCCESS"))  {
-                // On success the event records the fixed text "Address Added" while the screen
-                // shows the server's msg; on any other status the event records msg itself.
-                bundle.putString("RESPONSE", "Address Added");
-                txtMessage.setText(msg);
-                imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_check_circle_black_24dp));
-            }  else {
-                bundle.putString("RESPONSE", msg);
-                txtMessage.setText(msg);
-                imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_close_black_24dp));
-            }
+        // A missing status is treated as a failure. A missing or blank msg is replaced by a
+        // default text for the outcome, so the screen always shows an icon and a readable message.
+        boolean success = "SUCCESS".equals(status);
+        String shownMsg = resolveMessage(success, msg);
+        if (success)  {
+            // On success the event records the fixed text "Address Added" while the screen
+            // shows the server's msg (or the default); on any other status the event records
+            // the text that is shown.
+            bundle.putString("RESPONSE", "Address Added");
+            txtMessage.setText(shownMsg);
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_check_circle_black_24dp));
+        }  else {
+            bundle.putString("RESPONSE", shownMsg);
+            txtMessage.setText(shownMsg);
+            imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_close_black_24dp));
         }
         // The event is logged whether or not the extras were present.
         mFirebaseAnalytics.logEvent("ADDRESS_ADD", bundle);
@@ -85,6 +92,14 @@
 
     }
 
+    // Returns the caller's message when it has visible text, otherwise the default for the outcome.
+    private String resolveMessage(boolean success, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return success ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
